The background-running guide tells users which system settings to change, but it gives them no way to get there. After reading the intro they have to leave the app, find the system settings and look up this app by hand, and many will probably give up. We want the intro on this screen to offer a visible, tappable way to reach this app's page in the system settings, so that pressing back afterwards returns to the guide. If a device lacks that page, the general settings should open; failing that, the user should be told to go there manually.

The screen is a guide for enabling background running, and at the moment it is purely something to read. The intro view receives whatever DeviceSettingUtil.getBackgroundIntro returns for the host activity, and the next statements go straight on to the layout manager of the list. Nothing is attached to the intro, so a tap on it does nothing. The guide explains a setting that lives outside the app and then leaves the user to find it, which is the step where people are most likely to get lost.

The intro is the natural place for the way out, because it is the text that describes the task. A dedicated button would need a new view in the layout, and a tappable line does the job without one. I append a line reading 点击此处前往系统设置 after the device-specific text and underline it so it looks like a link. The tap handler goes on the whole view rather than on a clickable span: a span would need a movement method on the view, and a single line is a small target. Using append on the view, instead of concatenating strings, keeps any styling the returned intro may carry.

For the destination I use the platform's application details action with a package URI built from requireContext().packageName. Manufacturers have their own autostart and battery screens, and jumping directly to those would land closer to the goal, but their component names are not standard and tend to change between system versions. The details page is a documented action and usually sits close to the battery and background switches, while the guide itself still covers the last taps on each device. I keep this in the fragment rather than in DeviceSettingUtil because nothing about it varies by device.

Starting a settings activity can fail, since the platform documentation warns that a matching activity may not exist. I therefore try two intents in order, the details page first and the general settings second, and move on only when ActivityNotFoundException is thrown. If neither opens, a short toast asks the user to go to the settings manually, so the tap never looks dead. Both are started from the fragment without a new-task flag, so pressing back should normally bring the user back to the guide.

Take an intro of "请允许后台运行" as an example. Under the present lines the view shows exactly that text, and tapping it has no effect. Under the new lines it shows the same text, then a line break and the underlined hint, and tapping anywhere on it asks the system for the details page of the current package. The hint string is eleven characters long including its leading newline, so the underline runs from index 1 to 11 and leaves the newline out. With an empty intro the view would begin with a blank line before the hint; I accept that, since a guide without an intro is probably not a real case.

The text is assigned afresh immediately before the hint is appended, so running initData again would not stack up several hints. The class name stays as it is, which matters because CenterActivity matches on this fragment's qualified name. The comment at the top of the file says the intro text comes from DeviceSettingUtil; that is no longer the whole story, so I extend it to mention the appended line and what a tap does. initView stays empty, so the remark about it still holds.

A test should pin down that the intro still begins with the text from DeviceSettingUtil and ends with the hint, and that a tap starts the details action with a package URI for the running app. Two more cases are worth having: when the first intent has no handler the general settings action is started, and when neither has one the toast appears and nothing crashes. I would also check on a real device that the intro view has no line limit that would cut the hint off, since that depends on the layout.

@@ -2,12 +2,21 @@
  * Shows a device-specific guide for enabling background running. The header title, the intro text
  * and the list of images all come from DeviceSettingUtil, keyed off the host activity where it is
  * passed. Everything is set up in initData; initView does nothing. The header sits below a top
- * margin equal to the status bar height.
+ * margin equal to the status bar height. An underlined hint is appended to the intro text, and
+ * tapping the intro opens this app's page in the system settings.
  */
 package com.evtalia.user.center
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 
 import androidx.navigation.fragment.findNavController
 
@@ -49,6 +58,10 @@
             }
             tvBackgroundPermissionManagementTitle.text =
                 DeviceSettingUtil.getBackgroundIntro(requireActivity())
+            tvBackgroundPermissionManagementTitle.append(buildSettingsHint())
+            tvBackgroundPermissionManagementTitle.click {
+                openAppSettings()
+            }
             val layoutManager = FixedLinearLayoutManager(requireContext())
             tvBackgroundView.layoutManager = layoutManager
             // The adapter starts empty and is filled once with getBackgroundImageList before it is
@@ -62,4 +75,29 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
     }
+
+    private fun buildSettingsHint(): CharSequence {
+        val hint = SpannableString("\n点击此处前往系统设置")
+        // 跳过开头的换行符，只给文字加下划线
+        hint.setSpan(UnderlineSpan(), 1, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return hint
+    }
+
+    // 优先打开本应用的详情页，机型不支持时退回到系统设置首页
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        val candidates = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // 当前页面不存在，继续尝试下一个
+            }
+        }
+        Toast.makeText(requireContext(), "无法打开系统设置，请手动前往", Toast.LENGTH_SHORT).show()
+    }
 }
